A person card only hands out its time entries as one whole list, so a screen that needs the entry of one particular type has to search for it and cope with missing data itself. Let callers ask the card directly for the entry of a given type.

Each time entry carries a type next to its status, typeStart, statusName and soup, but the card's only way to reach an entry is getTimeDailyList, which returns the timeDailyList reference as it is. If that reference is null, the caller receives null. The home page adapter already takes the full list this way. Any code that wants just one entry has to write its own loop, and also has to decide what a missing list or a missing type means.

I put the lookup on the card, because the card owns the list and the answer depends on nothing else. Returning a map keyed by type would force a decision about duplicate types and would lose the order of the list. Changing getTimeDailyList to filter would disturb code that needs every entry. So the getter stays as it is, and findTimeDaily returns the first match in list order. I avoid a get prefix because this is a search with an argument, not a property of the card.

Take a card whose entries have the types "1" and "2". Today a caller interested in "2" receives both entries and has to pick; with findTimeDaily("2") it receives the second entry itself, the same object that sits in the list. findTimeDaily("3") gives null, and so does any lookup on a card whose list is null. A null argument also gives null, even if some entry has no type, because an absent type identifies nothing. Null elements are skipped, since deserialized data can probably contain them.

Tests should pin down the match, the first of two entries sharing a type, an unknown type, a null argument and a null list. The card is Serializable, and an extra public method can alter a default serialVersionUID, so it still has to be checked that no serialized cards are kept across app versions. The class comment should mention the lookup too.

@@ -2,7 +2,8 @@
  * Combines one person's details with a list of time entries. The nested Person carries photoUrl,
  * id, realName, realName2, orgName and jobName. The nested TimeDailyBean carries type, status,
  * typeStart, statusName and soup. The outer bean and both nested types are Serializable, so the
- * whole card serializes as one object graph.
+ * whole card serializes as one object graph. findTimeDaily looks up a single time entry by its
+ * type.
  */
 package com.obravik.network_library.model.home;
 
@@ -27,6 +28,22 @@
 
     public List<TimeDailyBean> getTimeDailyList() {
         return timeDailyList;
+    }
+
+    /**
+     * Returns the first entry in list order whose type equals the given one, or null when the list
+     * was never filled, the given type is null or no entry matches.
+     */
+    public TimeDailyBean findTimeDaily(String type) {
+        if (timeDailyList == null || type == null) {
+            return null;
+        }
+        for (TimeDailyBean timeDaily : timeDailyList) {
+            if (timeDaily != null && type.equals(timeDaily.getType())) {
+                return timeDaily;
+            }
+        }
+        return null;
     }
 
     public static class Person implements Serializable {
